The display setting only offers forced light or forced dark. Users who want the app to follow the phone's own dark theme, switching with it through the day, cannot get that. Add a stored choice to follow the system theme that is restored on every start. Existing users and their saved light/dark choice must behave exactly as they do today until they opt in.

Today the appearance rests on one stored boolean, "night_mode". `applyNightMode` maps it to `AppCompatDelegate.MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `init` calls it at start to restore the choice, and `setNightMode` calls it after writing. Nothing in that mapping can reach `MODE_NIGHT_FOLLOW_SYSTEM`, so there is no way to let the device decide. The settings screen binds a switch to `isNightMode` and `setNightMode`, and that pair has to keep its meaning.

I could turn "night_mode" into a three-way value such as an int or a string. That would change a stored setting that existing installs already hold as a boolean, and `isNightMode` would stop meaning what the switch expects. Instead I keep "night_mode" untouched and add a second boolean key, "night_mode_system", which defaults to false. It gets a getter and a setter built the same way as the existing pair: the setter writes with `apply` and then calls `applyNightMode`, which reads the new value from memory straight away. `applyNightMode` checks the new flag first. When it is set, it uses `MODE_NIGHT_FOLLOW_SYSTEM`. Otherwise it falls back to the existing light/dark mapping. Because the light/dark choice stays stored while following is on, turning following off brings back the user's last explicit choice. A settings screen can then show a second switch and perhaps disable the first while the second is on. That UI work belongs to the settings activity, not here.

Some examples. A stored "night_mode" of true with no "night_mode_system" key gives `MODE_NIGHT_YES` today and still gives `MODE_NIGHT_YES`, because the missing key reads as false. With "night_mode_system" true and "night_mode" false, the present code would apply `MODE_NIGHT_NO`, since it never looks at the new key. The new code applies `MODE_NIGHT_FOLLOW_SYSTEM`. If `setNightMode(true)` is then called while following is on, the stored switch becomes true but the applied mode stays follow-system. After following is turned off, the mode becomes `MODE_NIGHT_YES`.

Both new methods touch `preferences`, so like every other accessor they need `init` to have run. The header comment currently speaks of "the night-mode setter" in the singular, so I update it to cover both setters. The restore-on-start behaviour comes for free, since `init` already ends with `applyNightMode`.

A Robolectric test along the lines of the existing one should seed the "user" preferences with "night_mode_system" true, call `Utils.init`, and check that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_FOLLOW_SYSTEM`. A second case should set following to false with "night_mode" true and expect `MODE_NIGHT_YES`. A third should confirm that a file with no new key still yields `MODE_NIGHT_NO` by default.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's state in one SharedPreferences file opened by init, which MyApplication calls at
- * start. Every getter and the night-mode setter read or write that file, so they need init to have
+ * start. Every getter and both night-mode setters read or write that file, so they need init to have
  * run first. Utils also builds the Retrofit service and runs API calls, showing or hiding a view
  * depending on how each call ends.
  */
@@ -52,6 +52,17 @@
         return preferences.getBoolean("night_mode", false);
     }
 
+    public static boolean isNightModeFollowingSystem() {
+        // Off unless the user chose it, so the stored night_mode switch keeps deciding by default.
+        return preferences.getBoolean("night_mode_system", false);
+    }
+
+    public static void setNightModeFollowingSystem(boolean followSystem) {
+        // Like setNightMode, the value changes in memory at once, so applyNightMode reads it.
+        preferences.edit().putBoolean("night_mode_system", followSystem).apply();
+        applyNightMode();
+    }
+
     public static void setNightMode(boolean nightMode) {
         // apply writes to disk in the background, but the stored value changes in memory at once,
         // so applyNightMode already reads the new value.
@@ -60,8 +71,15 @@
     }
 
     private static void applyNightMode() {
-        AppCompatDelegate.setDefaultNightMode(isNightMode()
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Following the system overrides the stored switch, which is kept so that turning it off
+        // restores the user's last choice.
+        int mode;
+        if (isNightModeFollowingSystem()) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            mode = isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     public static MyServices getServices() {
